Several stop, service and route lookups in the bus DAO do not answer the question their signatures ask. Their SQL names bind variables that the functions do not take, and it filters on unrelated columns. `getDirection` returns a stop's sequence instead of a direction. Each of these lookups should use its own arguments:

- searches match the given pattern
- `getStopsMatchingCode` respects its limit
- `getRoute` returns one service and direction in travel order
- `getFirstStopsAt` and `getLastStopsAt` return where services start and end in a direction

Result order should be predictable. Function signatures must stay as they are.

Room ties a query to its function by name: every `:variable` in the SQL must match a parameter, and every parameter must be used. Several lookups here break that rule. `getStopsMatchingName` takes `pattern` but its SQL reads `:query`, and `getRoute` takes `serviceNo` and `direction` while its SQL reads `:stopCode` and `:offset`. Room rejects such a pairing when it processes the interface, so these declarations cannot work as they stand.

The names are only the surface of the problem. If I renamed the bind variables and left the rest alone, Room would be satisfied but the answers would still be wrong. `getStopsMatchingRoad` never looks at `roadName`; it selects the stops of a service. `getStopsMatchingCode` selects the stops of a service in one direction and has no limit at all. The filter in each query has to follow from the function's name and parameters.

The opposite repair would be to keep the SQL and rename the parameters and functions to suit it. I decide against that because the signatures are what the rest of the program depends on. `BusDaoImpl` implements these functions with the same parameter names and types, and a Kotlin caller using named arguments would also break. Changing only the annotations keeps every call compiling, and the function names already say clearly enough what each result should be.

`getDirection` has a quieter fault, because its bind variables are correct. It selects `sequence`, which is the position of a stop along the route, and returns it as the direction. Suppose service "10" reaches stop "01012" in direction 1 at sequence 12. The present query returns 12, and a caller passing that on to `getTerminalStops` would ask for direction 12. Selecting `direction` returns 1.

That query also uses LIMIT 1 without an ORDER BY, so when a service passes the same stop in both directions, SQLite may return either row. I order by `direction`, which makes the lower one win every time. A single `Int?` cannot express both directions, so a fixed choice is the best this signature allows. A stop that the service does not serve still gives null.

For the text searches I keep the form that `getStopsMatchingName` already has, with the argument between two `%` wildcards. That function keeps its three columns, because narrowing it to `description` would take away matches on code and road that its SQL is plainly written to find. `getStopsMatchingRoad` uses the same form on `roadName` alone, `getStopsMatchingCode` uses it on `busStopCode`, and `getServiceNumbersMatching` uses it on `serviceNo`.

Take `getServiceNumbersMatching("10")`, with services "10", "100" and "14" in `route_stop`. The present SQL compares a stop code with its bind variable, so even if "10" were bound there, it would list the services at a stop coded "10", which is probably none. The new query returns "10" and "100" and leaves out "14". I add an ORDER BY on `serviceNo`, which sorts as text if the column is text, as the `List<String>` result suggests.

The pattern parameters are nullable, so null needs a defined result. In SQLite, concatenating NULL gives NULL, and a LIKE against NULL is never true, so a null pattern returns an empty list without a special case. An empty pattern becomes `%%` and matches every non-null value. A `%` or `_` inside the argument still acts as a wildcard, which suits a parameter called `pattern`, so I add no escaping.

`getStopsMatchingCode` also takes `limit`, which I bind straight to LIMIT after sorting by `busStopCode`. The sort matters here, because a limit on unordered rows would return an arbitrary subset. With codes "01012", "01013" and "01019", a pattern of "0101" and a limit of 2 give the first two codes. A limit of 0 gives nothing, and SQLite treats a negative limit as no limit, which is worth stating in the comment.

`getFirstStopsAt` and `getLastStopsAt` take only a direction, so they cannot concern a single service. The sensible reading is the starting stops, or the final stops, of all services in that direction. I compare each row's `sequence` with the minimum or maximum for the same service and direction, using a correlated subquery. Testing for `sequence = 1` would be shorter for the first stops, but it assumes that numbering always begins at 1, and nothing comparable exists for the last stops.

As an example, let service "10" in direction 1 run through stops A, B and C at sequences 1, 2 and 3, and let service "14" run through D and C at sequences 1 and 2. `getFirstStopsAt(1)` then gives A and D, while `getLastStopsAt(1)` gives C once, because DISTINCT folds the two services' shared terminus into one row. The present SQL has no filter on `direction` in either query. A service with a single stop in a direction appears in both lists.

Both queries select `bs.*`, as the present last-stops query and `getTerminalStops` do for the same `BusStopQueryItem` type. The first-stops query selects only the code and description today, and the wider selection still includes those two columns. I replace its left join with an inner join, so a route row without a stop record no longer produces an item full of nulls. Ordering by `busStopCode` suits these lists better than `sequence`, since they mix stops from different services.

`getRoute` keeps its `SELECT *` and the left join to `destination`, because `RouteItem` is probably mapped from those columns and a route row without a known destination should still be returned. Only the filter changes, to `serviceNo` and `direction`, with `sequence` as the order in place of the offset. A null `serviceNo` equals nothing in SQL, so it returns an empty list. I spread the longer statements over raw strings, which remain constants and are therefore allowed in an annotation.

The tests should run against an in-memory database with two services, both directions and a shared terminus. They should pin down the direction returned for a stop with a different sequence, the limit together with its order, null patterns, and the first and last stops. `BusRepository` calls `getFavorites`, `getBusStop` and `getServiceNumbers`, none of which I touch. I still have to check that `BusDaoImpl` is regenerated from these annotations, because a hand-kept copy would need the same SQL. The reminder and favourite queries depend on column and table names in their entities, so they need a separate check before Room accepts the whole interface.

@@ -4,6 +4,8 @@
  * implementation, and callers get it through BusRoomDatabase.busDao(), so each call has to be made
  * from a coroutine. Queries that join route_stop to bus_stop link a service to its stops through
  * busStopCode. Each insert here replaces a row whose key already exists instead of failing.
+ * The stop and service searches place their pattern between two wildcards, so it may match anywhere
+ * in the searched column. A null pattern matches no row and gives an empty list.
  */
 package app.dao
 
@@ -38,7 +40,19 @@
     @Query("SELECT * FROM bus_stop ORDER BY busStopCode")
     suspend fun getAllStops(): List<BusStop>
 
-    @Query("SELECT * FROM bus_stop WHERE busStopCode LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' OR roadName LIKE '%' || :query || '%' ORDER BY busStopCode")
+    /**
+     * Free-text search: a stop is returned when its code, description or road name contains the
+     * pattern. Use getStopsMatchingRoad or getStopsMatchingCode to search one column only.
+     */
+    @Query(
+        """
+        SELECT * FROM bus_stop
+        WHERE busStopCode LIKE '%' || :pattern || '%'
+            OR description LIKE '%' || :pattern || '%'
+            OR roadName LIKE '%' || :pattern || '%'
+        ORDER BY busStopCode
+        """
+    )
     suspend fun getStopsMatchingName(pattern: String?): List<BusStop>
 
     /**
@@ -51,13 +65,25 @@
     @Query("SELECT * FROM reminder WHERE id = :id LIMIT 1")
     suspend fun findReminderById(id: Long): Reminder?
 
-    @Query("SELECT sequence FROM route_stop WHERE serviceNo = :serviceNo AND busStopCode = :busStopCode LIMIT 1")
+    /**
+     * Returns the direction in which the service calls at the stop, or null when it does not call
+     * there. If it calls in both directions, the lower number is returned.
+     */
+    @Query("SELECT direction FROM route_stop WHERE serviceNo = :serviceNo AND busStopCode = :busStopCode ORDER BY direction LIMIT 1")
     suspend fun getDirection(serviceNo: String?, busStopCode: String?): Int?
 
-    @Query("SELECT DISTINCT serviceNo FROM route_stop WHERE busStopCode = :busStopCode")
+    /**
+     * Returns each service whose number contains the pattern once, sorted by number. For example,
+     * "10" finds both service 10 and service 100.
+     */
+    @Query("SELECT DISTINCT serviceNo FROM route_stop WHERE serviceNo LIKE '%' || :pattern || '%' ORDER BY serviceNo")
     suspend fun getServiceNumbersMatching(pattern: String?): List<String>
 
-    @Query("SELECT * FROM bus_stop WHERE busStopCode IN (SELECT busStopCode FROM route_stop WHERE serviceNo = :serviceNo) ORDER BY busStopCode")
+    /**
+     * Returns the stops whose road name contains the pattern, sorted by busStopCode. Codes and
+     * descriptions are not searched.
+     */
+    @Query("SELECT * FROM bus_stop WHERE roadName LIKE '%' || :pattern || '%' ORDER BY busStopCode")
     suspend fun getStopsMatchingRoad(pattern: String?): List<BusStop>
 
     @Query("SELECT * FROM reminder ORDER BY id DESC")
@@ -75,10 +101,41 @@
     @Delete
     suspend fun deleteFavorite(favoriteBus: FavoriteBus): Int
 
-    @Query("SELECT DISTINCT bs.busStopCode, bs.description from route_stop left join bus_stop bs on route_stop.busStopCode = bs.busStopCode where routeId = :routeId order by [sequence]")
+    /**
+     * Returns the stops at which services start in this direction, sorted by busStopCode. The first
+     * stop of a service is the one with its lowest sequence in that direction. A stop where several
+     * services start is listed once.
+     */
+    @Query(
+        """
+        SELECT DISTINCT bs.* FROM route_stop rs
+        INNER JOIN bus_stop bs ON bs.busStopCode = rs.busStopCode
+        WHERE rs.direction = :direction
+            AND rs.sequence = (
+                SELECT MIN(other.sequence) FROM route_stop other
+                WHERE other.serviceNo = rs.serviceNo AND other.direction = rs.direction
+            )
+        ORDER BY bs.busStopCode
+        """
+    )
     suspend fun getFirstStopsAt(direction: Int): List<BusStopQueryItem>
 
-    @Query("SELECT DISTINCT bs.* FROM route_stop rs INNER JOIN bus_stop bs on bs.busStopCode = rs.busStopCode WHERE serviceNo = :serviceNo ORDER BY sequence")
+    /**
+     * Counterpart of getFirstStopsAt: returns the stops at which services end in this direction,
+     * taking the highest sequence of each service. A shared last stop is listed once.
+     */
+    @Query(
+        """
+        SELECT DISTINCT bs.* FROM route_stop rs
+        INNER JOIN bus_stop bs ON bs.busStopCode = rs.busStopCode
+        WHERE rs.direction = :direction
+            AND rs.sequence = (
+                SELECT MAX(other.sequence) FROM route_stop other
+                WHERE other.serviceNo = rs.serviceNo AND other.direction = rs.direction
+            )
+        ORDER BY bs.busStopCode
+        """
+    )
     suspend fun getLastStopsAt(direction: Int): List<BusStopQueryItem>
 
     /**
@@ -100,10 +157,27 @@
     @Query("SELECT DISTINCT bs.* FROM route_stop rs INNER JOIN bus_stop bs on bs.busStopCode = rs.busStopCode WHERE serviceNo = :serviceNo AND direction = :direction ORDER BY sequence")
     suspend fun getTerminalStops(serviceNo: String?, direction: Int): List<BusStopQueryItem>
 
-    @Query("SELECT * FROM route_stop LEFT JOIN destination ON route_stop.destinationCode = destination.code WHERE route_stop.busStopCode = :stopCode LIMIT -1 OFFSET :offset")
+    /**
+     * Returns the route of one service in one direction, in travel order. The left join keeps a
+     * route row even when its destination is unknown. An unknown or null service gives an empty
+     * list.
+     */
+    @Query(
+        """
+        SELECT * FROM route_stop
+        LEFT JOIN destination ON route_stop.destinationCode = destination.code
+        WHERE route_stop.serviceNo = :serviceNo AND route_stop.direction = :direction
+        ORDER BY route_stop.sequence
+        """
+    )
     suspend fun getRoute(serviceNo: String?, direction: Int): List<RouteItem>
 
-    @Query("SELECT DISTINCT bs.* FROM route_stop rs INNER JOIN bus_stop bs ON rs.busStopCode = bs.busStopCode WHERE serviceNo = :serviceNo AND direction = :direction ORDER BY direction, sequence")
+    /**
+     * Returns at most limit stops whose code contains the pattern. The rows are sorted by
+     * busStopCode before the limit applies, so the same call keeps the same stops. SQLite treats a
+     * negative limit as no limit.
+     */
+    @Query("SELECT * FROM bus_stop WHERE busStopCode LIKE '%' || :pattern || '%' ORDER BY busStopCode LIMIT :limit")
     suspend fun getStopsMatchingCode(pattern: String?, limit: Int): List<BusStop>
 
     /**
